Converting a three-letter peptide string to residue groups can fail with raw runtime errors instead of a format error. If conversion yields no residues, or a residue does not end up as a single contracted group, callers get a NegativeArraySizeException or ClassCastException. Callers of both the multi-residue and the single-residue conversion should get a MolFormatException naming the input, and the target molecule should be left untouched.

The multi-residue `threeLetterStrToSgroup` runs `convert` on a scratch molecule. It then assumes the layout a successful `buildChain` produces: a hydrogen first, the terminal oxygen last, and one `SgroupAtom` per residue in between. It sizes the result array as `m.getAtomCount() - 2` and casts each middle atom blindly. Neither assumption is checked. `convert` does not always build a chain. When the parsed sequence holds only the terminals, `buildChain` skips construction, so the scratch molecule stays empty. `new SgroupAtom[-2]` then throws NegativeArraySizeException. Whether the recognizer lets a string like "H-OH" through still has to be checked, but nothing in this method relies on that. If a residue fragment does not contract into a single group, the cast throws ClassCastException. The single-residue overload has the same blind cast on `m.getAtom(0)` after `contractSgroups`, and it also fails on an empty molecule.

Both methods already declare `MolFormatException`, and the peptide importer and the VMN importer both expect that exception for bad peptide input. So the natural fix is to check the shape of the scratch molecule and throw `MolFormatException` with the offending string in the message. I prefer checking to catching the runtime exceptions afterwards. A catch would also hide genuine programming errors, and checking makes the failure explicit before anything is built. The checks go before `mol.fuse(m)`. Today a ClassCastException also fires before the fuse, so the caller's molecule stays unchanged on failure. The new format errors keep that guarantee, and a half-filled array or partly fused molecule can never escape.

In the multi-residue method I compute the residue count once. If it is below one, I throw "No residues found in peptide string …". Inside the loop, each middle atom is tested with `instanceof` before the cast, and a failure reports the residue position and the input string. `MolAtom` is already imported, so the loop can hold the atom in a typed local. In the single-residue method, one check covers both an empty molecule and a non-group first atom. The comment above the multi-residue loop says that anything other than a group causes a failed cast, which would no longer be true, so I rewrite it to describe the new behaviour.

For a valid input like "AlaGly", the scratch molecule holds H, Ala, Gly, O. That is four atoms and a residue count of 2, so the result is the same two groups as today. For an input whose chain is never built, the scratch molecule has zero atoms. Today that throws NegativeArraySizeException for -2. Afterwards it throws MolFormatException("No residues found in peptide string " + input), and `mol` is unchanged. For a single residue such as "Ala" with any stereo value, valid input behaves exactly as before.

A test should pin down the valid paths first: "AlaGly" still gives two residues, and the stereo loop over "Ala" still gives one group. It should also check that a terminals-only string either is rejected earlier by `convert` or now surfaces as a MolFormatException rather than a runtime exception. In either case the target molecule must keep its atom count.

@@ -31,12 +31,24 @@
         convert(m, resStr, false);
 
         // convert puts a hydrogen atom first and the terminal oxygen last, so after contraction
-        // the residues are assumed to be the atoms in between. Each must be an SgroupAtom or the
-        // cast fails.
-        SgroupAtom[] atoms = new SgroupAtom[m.getAtomCount() - 2];
+        // the residues are assumed to be the atoms in between. Anything else is reported as a
+        // format error before mol is touched.
+        int residueCount = m.getAtomCount() - 2;
+
+        if (residueCount < 1) {
+            throw new MolFormatException("No residues found in peptide string " + resStr);
+        }
+
+        SgroupAtom[] atoms = new SgroupAtom[residueCount];
 
         for (int i = 1; i < m.getAtomCount() - 1; i++) {
-            atoms[i - 1] = (SgroupAtom) m.getAtom(i);
+            MolAtom atom = m.getAtom(i);
+
+            if (!(atom instanceof SgroupAtom)) {
+                throw new MolFormatException("Residue " + i + " of peptide string " + resStr +
+                        " could not be contracted to a single group");
+            }
+            atoms[i - 1] = (SgroupAtom) atom;
         }
 
         mol.fuse(m);
@@ -53,6 +65,11 @@
         m.expandSgroups();
         swapStereo(m, STEREO_L, stereo);
         m.contractSgroups();
+
+        if (m.getAtomCount() == 0 || !(m.getAtom(0) instanceof SgroupAtom)) {
+            throw new MolFormatException("Residue " + resStr +
+                    " could not be contracted to a single group");
+        }
 
         SgroupAtom atom = (SgroupAtom) m.getAtom(0);
 
